The visit detail model hands its photo list over exactly as parsed. The list can be null or empty. An entry can have neither an image nor a thumbnail, or have blank text in one of them. Every screen that shows visit photos has to repeat the same checks and decide for itself which reference to load. I want the model to answer those questions itself. It should say how many photos can actually be shown. It should give only the entries worth showing. For each entry it should pick a sensible preview and full-size reference, falling back from one to the other. The raw list must stay available as it is today.

Today LeadData keeps the photos in a single field, photo, mapped from the "photo" key. It starts as null, and Gson replaces it only when the key is present. The field comment already states the consequence: an absent key leaves null and an empty array gives an empty list, so callers must handle both cases. Each Image holds two raw Strings, image and thumbImg. Its comment says either one can be null on its own when its key is missing. Nothing in the class says what to do with an entry whose image is null but whose thumbnail is set, or whose strings are present but blank.

I know of one caller, the visit detail activity. It guards with getPhoto() != null && getPhoto().size() > 0 and then passes the whole list to its image adapter. That guard counts entries, not usable entries. A reply whose photo array holds only empty objects passes the check, and the adapter receives rows with nothing to load. The activity already trims and checks blankness for several text fields. The photo references get no such treatment, probably because the model offers nothing to lean on.

The gap belongs to this class, because it alone knows the shape of a photo entry. The rule "thumbnail for a preview, full image for a full view, fall back to the other when one is blank" is a fact about the data. It is not a fact about any one screen. If the rule lives in the model, every screen that shows visit photos applies it the same way.

I keep getPhoto() and setPhoto() exactly as they are. The activity and its adapter take a List<VisitDetailResponse.LeadData.Image> from getPhoto(), and that must keep returning the parsed list with null meaning absent. The new behaviour lives in new read-only methods beside it. Callers can switch to them when they choose, and nothing that compiles today changes meaning.

On Image I add three public methods and one private helper. getPreviewReference() returns thumbImg when it holds non-blank text, else image when that holds text, else null. getFullReference() is the mirror: image first, then thumbImg, then null. hasAnyReference() is true when either string holds text. The private hasText(String) treats null and whitespace-only strings alike, matching the null-plus-trim check the activity already uses for its text fields. The fallbacks return the original string, not a trimmed copy. That way a reference is never silently altered; blankness only decides which one to pick.

On LeadData, getUsablePhotos() walks the photo list in reply order and keeps entries that are non-null and have at least one reference. It returns the result wrapped by Collections.unmodifiableList. For a null or empty list it returns Collections.emptyList(), so the result is never null. getPhotoCount() is the size of that list, and hasPhotos() is getPhotoCount() > 0. getPreviewReferences() and getFullReferences() map the usable entries to one String each. Because every usable entry has at least one reference, neither list ever holds null.

I considered filtering the list inside getPhoto() itself, or cleaning it in setPhoto(). That would change what current callers receive. Some screen may rely on the positions in the reply, for instance to match a photo to an index the server knows. A filtered list would shift those positions without notice. Keeping the raw accessor untouched and adding the filtered view alongside it avoids that.

I also considered a post-deserialization hook that prunes entries once. The model is a plain Gson-mapped class with no such hook. Adding one would depend on how the Gson instance is built elsewhere. Computing the view on demand costs one pass over a short list and needs no stored state, so there is nothing to keep in sync when setPhoto() replaces the list.

Gson is not affected. The new members are methods, not fields, so deserialization and any serialization with the expose-only setting see the same fields under the same keys. The inner-class structure of Image and LeadData stays as it is. hasText is a private method of Image and takes no part in mapping. The only new imports are java.util.ArrayList and java.util.Collections, both standard library.

Two examples show the difference. First, the reply has "photo": [{"image": "a.jpg", "thumb_img": ""}, {}]. Today getPhoto() returns a list of size 2, and the activity's size check passes with two rows, one of them empty. With the new methods getPhotoCount() gives 1 and getUsablePhotos() holds only the first entry. getPreviewReferences() gives ["a.jpg"], because the blank thumbnail falls back to the full image, and getFullReferences() also gives ["a.jpg"].

Second, the reply has no "photo" key at all. getPhoto() stays null as today. getPhotoCount() is 0, hasPhotos() is false, and getUsablePhotos(), getPreviewReferences() and getFullReferences() all return empty lists instead of null. A reply with "photo": [] behaves the same through the new methods. This is the point: the two cases the field comment tells callers to handle separately now collapse into one.

Some edge cases remain. A null element inside the array, which Gson produces for a JSON null, is skipped rather than causing a NullPointerException. An entry with only a thumbnail is usable; its full reference falls back to the thumbnail, so a full-screen view still has something to show. The returned lists are unmodifiable. A caller that tries to add to them gets an UnsupportedOperationException rather than quietly diverging from the model, while the list behind getPhoto() stays as mutable as before.

Comments need mending too. The class header should mention that LeadData now offers filtered photo views and that each Image can pick its own preview. The photo field comment still holds for getPhoto(), but it should say that the helper methods treat an absent key and an empty array alike. The Image comment should say that the reference helpers fall back from one string to the other.

A test should pin down several things. getPhoto() is unchanged for absent, empty and mixed arrays. getPhotoCount() ignores null elements, entries with both strings null, and entries whose strings are whitespace only. Preview and full references honour the fallback order in both directions. The returned lists keep reply order and reject modification. Parsing a sample reply with Gson, with and without the expose-only setting, should fill the same fields as before.

@@ -3,13 +3,17 @@
  * "lead_data". LeadData holds the company, contact and executive names, the start and end
  * addresses and times, a visit date, and a list of Image entries with full and thumbnail
  * references. Every field carries @Expose as well as @SerializedName, so the mapping still holds
- * when a Gson instance is set to skip fields that lack @Expose.
+ * when a Gson instance is set to skip fields that lack @Expose. Besides the raw photo list,
+ * LeadData offers read-only views that keep only photos with a usable reference, and each Image
+ * can pick the reference best suited to a preview or to a full view.
  */
 package com.torrirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitDetailResponse {
@@ -181,8 +185,9 @@
 
         /**
          * The field starts as null, and Gson replaces it only when "photo" is present. An absent
-         * key leaves null, while an empty JSON array gives an empty list, so callers must handle
-         * both cases.
+         * key leaves null, while an empty JSON array gives an empty list, so callers of
+         * getPhoto() must handle both cases. The photo helper methods below treat both cases the
+         * same way and never return null.
          */
         @SerializedName("photo")
         @Expose
@@ -197,8 +202,69 @@
         }
 
         /**
+         * Returns how many photo entries carry at least one usable reference. An absent "photo"
+         * key and an empty array both give 0, and entries that are null or have neither an image
+         * nor a thumbnail with text are not counted.
+         */
+        public int getPhotoCount() {
+            return getUsablePhotos().size();
+        }
+
+        /**
+         * Tells whether at least one photo entry can be shown.
+         */
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * Returns the photo entries that carry at least one usable reference, in the order the
+         * reply gave them. The result is never null and cannot be modified; getPhoto() still
+         * returns the list exactly as parsed.
+         */
+        public List<VisitDetailResponse.LeadData.Image> getUsablePhotos() {
+            if (photo == null || photo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VisitDetailResponse.LeadData.Image> usable = new ArrayList<>();
+            for (VisitDetailResponse.LeadData.Image item : photo) {
+                if (item != null && item.hasAnyReference()) {
+                    usable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Returns one preview reference per usable photo, preferring the thumbnail and falling
+         * back to the full image when the thumbnail is missing or blank. The result is never
+         * null, holds no null entries and cannot be modified.
+         */
+        public List<String> getPreviewReferences() {
+            List<String> references = new ArrayList<>();
+            for (VisitDetailResponse.LeadData.Image item : getUsablePhotos()) {
+                references.add(item.getPreviewReference());
+            }
+            return Collections.unmodifiableList(references);
+        }
+
+        /**
+         * Returns one full-size reference per usable photo, preferring the full image and falling
+         * back to the thumbnail when the full image is missing or blank. The result is never
+         * null, holds no null entries and cannot be modified.
+         */
+        public List<String> getFullReferences() {
+            List<String> references = new ArrayList<>();
+            for (VisitDetailResponse.LeadData.Image item : getUsablePhotos()) {
+                references.add(item.getFullReference());
+            }
+            return Collections.unmodifiableList(references);
+        }
+
+        /**
          * Each Image pairs a full image reference with a thumbnail reference. Either one can be
-         * null on its own when its key is missing.
+         * null on its own when its key is missing. The reference helpers fall back from one to
+         * the other, so a single usable string is enough to show the entry.
          */
         public class Image {
 
@@ -225,6 +291,39 @@
                 this.image = image;
             }
 
+            /**
+             * Returns the thumbnail when it holds text, otherwise the full image when that holds
+             * text, otherwise null.
+             */
+            public String getPreviewReference() {
+                if (hasText(thumbImg)) {
+                    return thumbImg;
+                }
+                return hasText(image) ? image : null;
+            }
+
+            /**
+             * Returns the full image when it holds text, otherwise the thumbnail when that holds
+             * text, otherwise null.
+             */
+            public String getFullReference() {
+                if (hasText(image)) {
+                    return image;
+                }
+                return hasText(thumbImg) ? thumbImg : null;
+            }
+
+            /**
+             * Tells whether the full image or the thumbnail holds text.
+             */
+            public boolean hasAnyReference() {
+                return hasText(image) || hasText(thumbImg);
+            }
+
+            private boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
         }
 
 
